Shift-based price lists go wrong around midnight. Only today's exceptions and schedule shifts are loaded, and a shift that crosses midnight matches on both sides of it. After midnight, the overnight shift that started the previous evening is never found, so the sale falls back to the service type, POS or shop list. Meanwhile today's own late-night shift already matches in the early morning, before it has started. An overnight shift should count only for the day it starts on, from its start until its end the next morning. Today's other ranges and their priority should stay as they are.

Today `getPriceListByShift` calls `loadShiftRangesForToday`, which fills `ranges` from two DAO calls. The first is `daoShift.getShiftExceptions` for the shop and the current date. The second is `daoShift.getShiftsbyDayOfWeek` for today's scheduler day, which is `getDayOfWeek` minus one. Each entry becomes a `ShiftRange`, and the first range that contains the current time and has a valid price list wins.

The problem is in how `isInRange` treats a range whose end is before its start. It accepts `afterStart || beforeEnd`, so a 22:00–02:00 range contains both 23:30 and 01:00. That only makes sense if every day has the same overnight shift. Take a Friday shift of 22:00–02:00 with list 7, and a Saturday with no shifts. At 01:00 on Saturday only Saturday's data is loaded, so `ranges` is empty, `getPriceListByShift` returns 0 and `getPriceList` falls through to the service type, POS or shop list. The sale is still part of Friday's night shift, so it should get 7.

The mirror case is just as wrong. Suppose Saturday has its own 22:00–02:00 shift with list 9. At 01:00 on Saturday the present code matches it through `beforeEnd` and returns 9, even though that shift starts twenty-one hours later. Both errors come from the same cause: an overnight range is tied to no particular night, only to "today's list".

The fix is to give each range an owner day. A range loaded for today that crosses midnight should match only its part before midnight, that is `afterStart`. A range loaded for yesterday that crosses midnight should match only its part after midnight, that is `beforeEnd`. A range from yesterday that does not cross midnight can never cover a moment of today, so it should not be added at all. `ShiftRange` therefore needs a `fromPreviousDay` flag, given to the constructor. It also needs a precomputed `crossesMidnight` flag, set after the end fields are parsed, using the same comparison that `isInRange` uses today. With both flags, `isInRange` no longer needs the `isInRange &=` accumulator. An overnight range returns `beforeEnd` or `afterStart` depending on its owner. A same-day range returns `afterStart && beforeEnd` when it belongs to today and false otherwise.

Another approach would be to keep loading only today's data and guess the previous night from the current day's schedule. I reject that because it reproduces exactly the assumption that causes the bug. Another would be to compare full timestamps instead of hour and minute. That would mean changing how `ShiftRange` parses `Time` values and would touch the minute-inclusive behaviour the comments describe. Loading yesterday explicitly keeps the hour/minute comparison untouched and only narrows which half of an overnight range applies.

For the previous day, I take the current date from `DateUtils.getCurrentDate()` and step it back one day with a `Calendar` in a small static helper. The same `getShiftExceptions` and `getDayOfWeek` calls are then used for that date as for today. Working from the date rather than subtracting one from `day` means the week wraps on its own. Whatever `getDayOfWeek` returns for the previous date is decremented the same way as today's, following the existing comment that scheduler days start at 0, so I never need a modulo on the day number.

The order of `ranges` matters because the loop breaks at the first valid match. Today exceptions come before schedule shifts, and I keep that rule across both days. The order becomes today's exceptions, yesterday's overnight exceptions, today's shifts, then yesterday's overnight shifts. An exception still beats any regular shift that covers the same minute. Between entries of the same kind, today's come first. In practice the two rarely overlap once overnight ranges are split by owner, since today's overnight range covers only the evening and yesterday's covers only the early morning.

I split the loading into one method for exceptions and one for schedule shifts, each taking the date and the owner flag and each with its own empty catch like the present one. A small `addRange` drops previous-day ranges that do not cross midnight. The separate catches change one thing for the better. At present, if `getShiftExceptions` throws, the single try block skips the schedule lookup too and `ranges` ends up empty. With separate lookups, a failure in one kind or one day leaves the others loaded. A caller would only notice this when the DAO fails. In that case a shift list may now be found where the present code falls back to the POS or shop default.

The `exceptions.size() > 0` and `shifts.size() > 0` checks go away, because iterating an empty list adds nothing. The null checks stay. `getDayOfWeek` stays outside the try, as it is now, so its behaviour for today does not change.

Nothing outside the shift lookup changes. `getPriceList`, `getPriceListByServiceType`, `getPriceListByPos`, `getPriceListByShop` and `getValidPriceList` keep their signatures and results. `SaleEditor` calls `getPriceListByShift()` directly and `PurchaseEditor` goes through `getPriceList(0, 0, 0)`. Both keep the same call and return type and simply get the corrected list around midnight. The public `ranges` field keeps its type and is still replaced on every lookup. It now also holds yesterday's overnight entries, and its comment has to say so. `ShiftRange` is private and static, so adding a constructor parameter affects nobody else.

Several comments become false and need mending. The file header says the lookup uses today's shift ranges. The `isInRange` comment says either side of an overnight range matches and gives 01:00 as matching 22:00–02:00. I will also replace the vague "include methods" line above `getPriceListByShift` with a statement of the rule, using the Friday/Saturday example. The remark that ends are inclusive to the minute and that seconds are ignored stays true and stays in the comment.

On edge cases, a range of 22:00–02:00 owned by today contains 22:00 and 23:59 but not 02:00. The same range owned by yesterday contains 00:00 and 02:00 but not 02:01. A range such as 08:00–08:00 does not count as crossing midnight, because `endMinute < startMinute` is false. It still matches only 08:00 today, and a copy from yesterday is discarded. A range of 00:00–06:00 from yesterday does not cross midnight either, so it is ignored, and today's 00:00–06:00 applies as before. A null `startTime` or `endTime` still throws inside the constructor within a try, and is swallowed as now.

A test should fix the clock at 01:00 on a Saturday. It should stub `getShiftsbyDayOfWeek` for Friday's scheduler day to return 22:00–02:00 with list 7, and for Saturday's to return nothing, and expect 7. Under the present code that setup gives 0. A second test should stub only Saturday with 22:00–02:00 and list 9 and expect 0 at 01:00. At 23:00 the same stub should give 9. A third test should make `getShiftExceptions` throw and check that the schedule shifts still produce their list. A fourth should check the week wrap by running on the first day of the week and verifying that the DAO is asked for the last scheduler day.

@@ -1,8 +1,9 @@
 /*
- * Picks a price list id for a sale by trying sources in a fixed order: table or room, then today's
- * shift ranges, possibly overridden by service type, then POS default, then shop default. Each
- * step returns 0 for "none", which lets the next step run. Shift lookup rebuilds the public ranges
- * list from the shift DAO on every call. Most candidates pass through getValidPriceList, which
+ * Picks a price list id for a sale by trying sources in a fixed order: table or room, then the
+ * shift ranges covering the current time, possibly overridden by service type, then POS default,
+ * then shop default. Each step returns 0 for "none", which lets the next step run. Shift lookup
+ * rebuilds the public ranges list from the shift DAO on every call, from today's ranges and the
+ * previous day's ranges that run past midnight. Most candidates pass through getValidPriceList, which
  * under a retail license swaps an invalid list for its alternative, or for 0.
  */
 package icg.tpv.business.models.configuration;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Public and replaced on every getPriceListByShift call, so it only reflects the most recent
-	 * lookup.
+	 * lookup. Order: today's exceptions, yesterday's overnight exceptions, today's schedule shifts,
+	 * yesterday's overnight schedule shifts. Yesterday's entries only match after midnight.
 	 */
 	public List<ShiftRange> ranges;
 	
@@ -99,7 +101,9 @@
 		return priceListId;
 	}	
 	
-	// include methods to calculate who price list to use
+	// The first range covering the current time with a valid price list wins. A range that crosses
+	// midnight counts for the day it starts on: at 01:00 on Saturday, Friday's 22:00–02:00 shift
+	// applies and Saturday's own 22:00–02:00 shift does not.
 	public int getPriceListByShift() {
 		loadShiftRangesForToday();
 		
@@ -124,28 +128,57 @@
     	
         ranges = new ArrayList<ShiftRange>();
         Date date = DateUtils.getCurrentDate();
+        Date previousDate = getPreviousDate(date);
+
+        // Exceptions are tried before regular shifts, and within each kind today's ranges come
+        // before yesterday's overnight ones. Each lookup fails on its own, so a DAO error for one
+        // day or kind keeps the ranges of the others.
+        loadExceptionRanges(date, false);
+        loadExceptionRanges(previousDate, true);
+        loadScheduleRanges(date, false);
+        loadScheduleRanges(previousDate, true);
+    }
+
+    private void loadExceptionRanges(Date date, boolean fromPreviousDay) {
+        try {
+            List<ShiftException> exceptions = daoShift.getShiftExceptions(configuration.getShop().shopId, date);
+            if (exceptions != null)
+                for (ShiftException exception : exceptions)
+                    addRange(new ShiftRange(exception.startTime, exception.endTime, exception.priceListId, fromPreviousDay));
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    private void loadScheduleRanges(Date date, boolean fromPreviousDay) {
         int day = DateUtils.getDayOfWeek(date);
-        
+
+        // Example: getDayOfWeek returning 1 asks the DAO for day 0. The previous day comes from the
+        // previous date, so the week wraps without any arithmetic on day.
+        day--; //Scheduler day starts with 0
+
         try {
-            List<ShiftException> exceptions = daoShift.getShiftExceptions(configuration.getShop().shopId, date);            
-            if (exceptions != null)
-                if (exceptions.size() > 0)
-                    for (ShiftException exception : exceptions)
-                        ranges.add(new ShiftRange(exception.startTime, exception.endTime, exception.priceListId));
-
-            // Example: getDayOfWeek returning 1 asks the DAO for day 0.
-            day--; //Scheduler day starts with 0
-
             List<ScheduleShift> shifts = daoShift.getShiftsbyDayOfWeek(day);
             if (shifts != null)
-                if (shifts.size() > 0)
-                    for (ScheduleShift shift : shifts)
-                        ranges.add(new ShiftRange(shift.startTime, shift.endTime, shift.priceListId));
+                for (ScheduleShift shift : shifts)
+                    addRange(new ShiftRange(shift.startTime, shift.endTime, shift.priceListId, fromPreviousDay));
         }
         catch (Exception ex) {
         }
-
-    }	
+    }
+
+    // A range of the previous day only matters when it runs past midnight into today.
+    private void addRange(ShiftRange range) {
+        if (!range.fromPreviousDay || range.crossesMidnight)
+            ranges.add(range);
+    }
+
+    private static Date getPreviousDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
     
     private static class ShiftRange {
         private final int startHour;
@@ -154,13 +187,18 @@
         private final int endMinute;
         public int priceListId;
         private final Calendar calendar;
-
-        public ShiftRange(Time startTime, Time endTime, int priceListId)
+        // True for a range taken from the previous day's exceptions or schedule.
+        private final boolean fromPreviousDay;
+        // True when the end is before the start, so the range runs past midnight.
+        private final boolean crossesMidnight;
+
+        public ShiftRange(Time startTime, Time endTime, int priceListId, boolean fromPreviousDay)
         {
             // One Calendar per range is reused by the constructor and isInRange, so an instance
             // must not be shared between threads.
             calendar = Calendar.getInstance();
             this.priceListId = priceListId;
+            this.fromPreviousDay = fromPreviousDay;
             
             //parse the range
             calendar.setTime(startTime);
@@ -170,26 +208,27 @@
             calendar.setTime(endTime);
             endHour = calendar.get(Calendar.HOUR_OF_DAY);
             endMinute = calendar.get(Calendar.MINUTE);
+
+            crossesMidnight = endHour < startHour || (endHour == startHour && endMinute < startMinute);
         }
 
         public boolean isInRange(Time time)
         {
-            boolean isInRange = true;
             calendar.setTime(time);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
             boolean afterStart = hour > startHour || (hour == startHour && minute >= startMinute);
             boolean beforeEnd = hour < endHour || (hour == endHour && minute <= endMinute);
-            // When the end is before the start the range crosses midnight and either side matches.
-            // Example: 22:00–02:00 contains 23:30 (after start) and 01:00 (before end), but not
-            // 12:00. Both ends are inclusive to the minute, and seconds are ignored.
-            if (endHour < startHour || (endHour == startHour && endMinute < startMinute))
-                isInRange &= afterStart || beforeEnd;
-            else
-                isInRange &= afterStart && beforeEnd;
-
-            return isInRange;
+            // A range that crosses midnight belongs to the day it starts on. Started today, only the
+            // part up to midnight counts: 22:00–02:00 contains 23:30 but not 01:00. Carried over from
+            // yesterday, only the part after midnight counts: it contains 01:00 but not 23:30.
+            // Neither contains 12:00. Both ends are inclusive to the minute, and seconds are ignored.
+            if (crossesMidnight)
+                return fromPreviousDay ? beforeEnd : afterStart;
+
+            // A range that stays within one day only applies to today's ranges.
+            return !fromPreviousDay && afterStart && beforeEnd;
         }
     }
 
